The receive-card screen shows the customer's spending in this shop and, underneath, the list of card levels with the spending each one needs. Nothing connects the two. A customer who has spent 300 yuan sees the 200-yuan and 500-yuan levels presented identically and has to compare the numbers alone. The list should plainly mark each level whose threshold the customer's current spending already meets. When the spending or a threshold is missing or not a number, no mark should appear. The row wording should otherwise stay as it is today.

Today `setCardDatail` takes the detail response, stores its card in `mMemberShipCard`, and does three separate things with it. If both the title and the account are present, it writes the eligibility sentence into `account`. It passes the card to `card_view`. It then replaces the adapter's rows with `httpDetail.getSetCard()`. The row binding in `initAdapter` fills `R.id.title` with the level's title. It fills `R.id.above_amount_give` with "累计在本店消费金额达到%s元" when the level has a threshold, and with an empty string when it does not.

The account value is only used for the sentence at the top. After it is formatted there, it is thrown away. The adapter never learns the customer's spending, so a row cannot tell whether its threshold is already met. That is the gap. The response already carries everything needed to show progress against the levels, but the screen presents them as an undifferentiated list.

My plan is to keep the parsed spending in a field on the activity and let the row binding compare each threshold against it. A level that is reached gets a short marker appended to its threshold text: "（已达到）". The existing sentence is kept word for word so that nothing changes for rows that are not reached.

I considered adding a new view to the item layout, such as a badge or a coloured label. That would mean editing `activity_receive_card_item` and would probably also need a colour resource. The two text views the item already has are enough to carry the information, so I keep the change inside this class. I also considered sorting the levels or dropping the ones already reached. Both would change what the server sends and in what order, and the task only asks for a marker.

The field `mCurrentAccount` is a `Double` rather than a `double`, so null can stand for "unknown". It stays null until the response arrives, and it is null whenever the account is missing or does not parse. A sentinel such as -1 would also work. However, a negative spending compared against a threshold of 0 would need special care, and null makes the "no comparison possible" case explicit.

Parsing lives in one small static helper, `parseAmount`. It returns null for anything `Pub.IsStringExists` rejects and for anything `Double.valueOf` refuses with a `NumberFormatException`. It trims first, because server strings with stray spaces are common enough that rejecting " 300" would be silly. I deliberately do not strip thousands separators or currency symbols. Guessing at formats risks marking a level wrongly, and an unmarked row is the safe failure. A second helper, `isLevelReached`, takes a threshold string and returns false unless both the current spending and the parsed threshold are known. If both are known, it returns whether spending is at least the threshold. The comparison is `>=`, because "达到" means reaching the amount, so spending exactly equal to the threshold counts. If someone sends "NaN", `Double.valueOf` accepts it, but any comparison with NaN is false, so no mark appears.

Ordering inside `setCardDatail` matters. `mCurrentAccount` must be assigned before `adapter.putList` is called, because `putList` probably notifies the adapter, and the rows that bind afterwards read the field. I reassign it on every response, including when the account is missing. That way a later response without an account clears the marks instead of leaving them computed from stale spending. The eligibility sentence keeps its own rule of being left untouched when either value is missing. I leave that alone, because it is a separate piece of text with its own existing behaviour.

In the row binding, the branch for a missing threshold still sets an empty string. This keeps the promise in the existing comment that a reused row never keeps text from an earlier item. The reached branch builds the same formatted sentence and appends the marker. Because the marker is appended to freshly formatted text on every bind, a recycled row cannot carry a marker over from the previous level it showed.

Take a response with account "300" and levels with thresholds "200" and "500". Under the current code the rows read "累计在本店消费金额达到200元" and "累计在本店消费金额达到500元". With the change, the first reads "累计在本店消费金额达到200元（已达到）" and the second is unchanged. With account "300" and a threshold of "300", the row is marked, since 300 >= 300. With account "abc", or no account at all, both rows read exactly as they do today. With no account, the top sentence also stays as it was, because of its existing condition.

The class comment at the top says `setCardDatail` fills the eligibility text, card preview and list of card levels. I extend it by one sentence saying that levels already reached are marked, so the summary stays true. I keep the marker text in a constant next to `ITEM_ID`, matching how the layout id is held. It is also easy to find if the wording needs to change.

Nothing about `init`, `initReq`, the button handler or the presenter changes. The caller that starts this activity with an intent keeps working as before, and the `card_id` extra is read the same way. No new imports are needed. `Double`, `NumberFormatException` and `String` come from the standard library, and `Pub.IsStringExists` is already used in this file the same way.

A test should pin several cases. Spending above, equal to and below a threshold should give marked, marked and unmarked rows. A missing or non-numeric account should give no marks at all. A non-numeric threshold should leave that row unmarked while the sentence still shows the raw value. A second response without an account, arriving after one with an account, should clear previous marks. Finally, a level without a threshold should still produce an empty string.

@@ -2,7 +2,8 @@
  * Shows a membership card's details and lets the customer start receiving it. init reads "card_id"
  * from the intent, prepares the card view and the list, and asks the presenter for card details.
  * setCardDatail stores the card and fills the eligibility text, card preview and list of card
- * levels. The button opens AddMembershipCardFragment with the stored card.
+ * levels. Levels whose threshold the customer's current spending already reaches are marked as
+ * reached in the list. The button opens AddMembershipCardFragment with the stored card.
  */
 package com.raltevia.eshop.vp.marketingtools.membershipcard.receivecard;
 
@@ -42,7 +43,17 @@
      * Set from the detail response and null until it arrives.
      */
     private HttpMemberShipCard mMemberShipCard;
+    /**
+     * The customer's spending in this shop, parsed from the detail response's account. Null until
+     * the response arrives, and null when the account is missing or not a number; then no level is
+     * marked as reached.
+     */
+    private Double mCurrentAccount;
     private static final int ITEM_ID = R.layout.activity_receive_card_item;
+    /**
+     * Appended to a level's threshold text when the current spending reaches that threshold.
+     */
+    private static final String REACHED_MARK = "（已达到）";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -101,6 +112,9 @@
             account.setText(String.format("你当前店铺消费%s元，满足领取“%s”资格", httpDetail.getAccount(), httpDetail.getTitle()));
         }
         card_view.setMemberShipCardData(httpDetail.getDetail());
+        // Remember the spending before the rows are replaced, so every row bound afterwards compares
+        // its threshold against this response. A missing account clears any earlier value.
+        mCurrentAccount = parseAmount(httpDetail.getAccount());
         // The list of card levels replaces the adapter's rows.
         adapter.putList(httpDetail.getSetCard());
     }
@@ -115,9 +129,48 @@
                 // previous item.
                 memberAmount.setText(Pub.IsStringExists(httpSetCard.getTitle()) ? httpSetCard.getTitle() : "");
                 TextView amount = ((TextView) holder.getView(R.id.above_amount_give));
-                amount.setText(Pub.IsStringExists(httpSetCard.getAbove_amount_give()) ? String.format("累计在本店消费金额达到%s元", httpSetCard.getAbove_amount_give()) : "");
+                String threshold = httpSetCard.getAbove_amount_give();
+                if (Pub.IsStringExists(threshold)) {
+                    // The text is rebuilt on every bind, so a reused row never keeps the mark of a
+                    // previous item.
+                    String text = String.format("累计在本店消费金额达到%s元", threshold);
+                    if (isLevelReached(threshold)) {
+                        text = text + REACHED_MARK;
+                    }
+                    amount.setText(text);
+                } else {
+                    amount.setText("");
+                }
             }
         };
+    }
+
+    /**
+     * Whether the customer's current spending is at least the given threshold; spending equal to the
+     * threshold counts as reached. False when the spending or the threshold is unknown or not a
+     * number.
+     */
+    private boolean isLevelReached(String threshold) {
+        if (mCurrentAccount == null) {
+            return false;
+        }
+        Double limit = parseAmount(threshold);
+        return limit != null && mCurrentAccount >= limit;
+    }
+
+    /**
+     * Parses an amount sent as text, for example "300" or "199.5". Returns null for a missing value
+     * or one that is not a plain number.
+     */
+    private static Double parseAmount(String value) {
+        if (!Pub.IsStringExists(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
